On Home, a live channel with no usable logo address, or whose logo image fails to load, shows only an empty dark square at the start of its row. Several such channels in a row look identical and half broken, and the slot gives no help when scanning the list. Show up to two capital initials taken from the channel name in that square instead. It must stay the same size, stay blank while a logo is still loading, and stay blank if the name has no letters or digits. Screen readers should not read the initials out.

The logo slot today is a 44 dp rounded box painted with `SurfaceDark`, and its only possible content is an `AsyncImage`. That image is composed only when `channel.logoUrl.cleanImageUrl()` gives a non-null result. The comment there says it plainly: on null, no image is requested and only the dark rounded box shows. So a missing logo is a known state that simply has no presentation.

There is a second way to reach the same blank square. The `AsyncImage` call passes a model, a description, a content scale and a modifier, and nothing else: no error painter and no callback. If the address looks fine but the host is gone or the response isn't an image, the request ends in an error and nothing is drawn. Channel lists probably carry plenty of stale logo addresses, so handling only the null case would leave a large share of the blanks in place.

Initials suit this slot better than a generic television icon. One shared icon would fill the hole, but every logo-less row would still look the same, and telling rows apart at a glance is what the logo is for. The name is already on the channel object, so initials need no new parameter and `ChannelRow` keeps its signature.

For the failed load I need to know the outcome, because Coil's `error` argument takes a painter, not composable text. `AsyncImage` offers an `onError` callback, so a small boolean set from it is enough. `SubcomposeAsyncImage` would allow a composable error slot directly, but it relies on subcomposition, which is a needless cost for something repeated on every row of a list.

That boolean makes the slot stateful, which is a good reason to move it out of the row body into its own private composable, `ChannelLogo`. A failed load then recomposes the logo slot, and the row layout reads as one call followed by the 10 dp gap. The size, clip, background and `ContentScale.Fit` go across unchanged, so the text after the gap starts where it does now. I only add a centred content alignment, which makes no difference to an image that fills the box.

The key for the remembered flag matters. Keying it on the whole channel looks natural, but `channel.isFavorite` feeds the star, so the caller probably passes a fresh channel after each toggle. That would reset the flag, request the dead address again and make the initials vanish and return. Keying on the cleaned address means a favourite toggle leaves the flag alone, while a corrected address starts again from false and gets its own attempt.

I deliberately don't show initials while the image is loading. Drawing them first and swapping to the logo would make rows with perfectly good logos flicker, and keeping them behind the image would let them show through logos with transparent backgrounds. So there are two exclusive branches: the image while there is an address that hasn't failed, the initials otherwise. During loading the square stays dark, as it is today.

Turning a name into initials is a pure string function, so I keep it apart from the composable. It splits on whitespace, strips everything but letters and digits from each word, and drops words that end up empty. With two or more words left it takes the first character of the first two; with a single word it takes up to two characters from it. The result is uppercased, so lowercase names look consistent with the rest.

Take a channel named "BBC One" whose cleaned address is null. Under the present lines the `?.let` is skipped and the user sees an empty dark square. Under the new lines `logoUrl` is null, the else branch runs, the words are "BBC" and "One", and the square shows "BO". Now take "Canal+" with an address that no longer resolves. Today the image is composed, the request fails and the square stays dark for good. With the change it is dark while the request runs, then `onError` sets the flag and it shows "CA", because the plus sign is stripped and one word of five letters remains.

Decorated names need a thought. "|FR| TF1" becomes the words "FR" and "TF1" and gives "FT", so channels sharing a country prefix also share a first letter. I could try to recognise prefixes and quality tags, but that means guessing at provider conventions and would sometimes eat a real part of a name. The second letter still varies, which is enough for a fallback. A name made only of symbols yields an empty string, and an empty `Text` leaves the dark square exactly as now. Emoji are dropped too, since the halves of a surrogate pair are neither letters nor digits, so no broken character can appear.

Accessibility is the less obvious part. The image carries `channel.name` as its description, but a screen reader saying "BO" next to the channel's name would be noise. I clear the semantics on the initials so they are purely visual. When a load has failed, the image and its description leave the tree as well; the row's own documentation lists the name as a separate element, so the channel is still announced by that.

For colour I use `onSurfaceVariant`, the same muted tone the unselected star uses, so the letters read as a stand-in and don't compete with real logos. `labelLarge` on a single line without wrapping should sit comfortably in 44 dp. At very large font scales two wide letters could be clipped at the edge, which I accept over letting the box grow and pushing the names out of line.

The surrounding comments have to follow. The opening comment says every value comes in as a parameter, which stays true, but it should now mention the fallback and admit the one piece of state kept here. The KDoc on `ChannelRow` lists a logo as the first element and needs the same qualification. The old remark that only the dark box shows on a null address becomes false, so it goes away along with the block it describes.

Tests should pin the pure function first: "BBC One" gives "BO", "Canal+" gives "CA", "3sat" gives "3S", a name with extra spaces gives the same as the tidy one, and both an empty name and "***" give an empty string. I keep it internal so a unit test in the module can call it. A Compose test is worth having for the two branches: a null address shows initials straight away, and a failing one shows them only after the error. Checking that a new channel object with the same address keeps the initials would guard the choice of key.

@@ -3,7 +3,8 @@
  * between, and a favourite button at the end. Every value comes in as a parameter, and the caller
  * works out the guide texts and progress. The lock flag adds a red lock mark and also hides both
  * guide lines. Row taps and star taps are separate click targets, so toggling a favourite does not
- * start playback.
+ * start playback. The logo box falls back to the channel's initials when no logo can be shown;
+ * whether the logo failed to load is the only state kept here.
  */
 package com.custom.iptvplayer.ui.screens.home
 
@@ -30,10 +31,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -44,8 +50,9 @@
 import com.custom.iptvplayer.util.cleanImageUrl
 
 /**
- * One live channel: logo, name, the programme on now with its progress, the next one, and a
- * favourite star. Tapping the row runs [onPlay]; the star runs [onToggleFavorite].
+ * One live channel: logo (or the channel's initials when no logo can be shown), name, the
+ * programme on now with its progress, the next one, and a favourite star. Tapping the row runs
+ * [onPlay]; the star runs [onToggleFavorite].
  */
 @Composable
 internal fun ChannelRow(
@@ -65,27 +72,7 @@
             .padding(horizontal = 8.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 44 dp box keeps a constant slot for the logo, so names stay aligned whether a logo
-        // is present or not.
-        Box(
-            modifier = Modifier
-                .size(44.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .background(SurfaceDark),
-        ) {
-            // When cleanImageUrl yields null, no image is requested and only the dark rounded box
-            // shows.
-            channel.logoUrl.cleanImageUrl()?.let {
-                // ContentScale.Fit keeps the whole logo visible inside the square, leaving empty
-                // space at the sides rather than cropping.
-                AsyncImage(
-                    model = it,
-                    contentDescription = channel.name,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            }
-        }
+        ChannelLogo(channel)
         // This 10 dp gap separates the logo from the text.
         Spacer(Modifier.width(10.dp))
         // weight(1f) lets the text column take the width left by the logo and the star, so a long
@@ -146,3 +133,65 @@
         }
     }
 }
+
+/**
+ * The logo slot of a row: the channel's logo, or its initials when there is no usable logo
+ * address or the image fails to load.
+ */
+@Composable
+private fun ChannelLogo(channel: Channel) {
+    val logoUrl = channel.logoUrl.cleanImageUrl()
+    // Keyed on the address, not the channel, so toggling a favourite does not retry a dead logo,
+    // while a changed address gets a fresh attempt.
+    var loadFailed by remember(logoUrl) { mutableStateOf(false) }
+    // The 44 dp box keeps a constant slot for the logo, so names stay aligned whether a logo
+    // is present or not.
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(SurfaceDark),
+        contentAlignment = Alignment.Center,
+    ) {
+        // While the logo loads only the dark box shows, so the initials never flash up before it.
+        if (logoUrl != null && !loadFailed) {
+            // ContentScale.Fit keeps the whole logo visible inside the square, leaving empty
+            // space at the sides rather than cropping.
+            AsyncImage(
+                model = logoUrl,
+                contentDescription = channel.name,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxSize(),
+                onError = { loadFailed = true },
+            )
+        } else {
+            // The initials are only a visual aid; the name in the row is what gets read out.
+            Text(
+                remember(channel.name) { channelInitials(channel.name) },
+                modifier = Modifier.clearAndSetSemantics {},
+                maxLines = 1,
+                softWrap = false,
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+private val Whitespace = Regex("\\s+")
+
+/**
+ * Up to two capital initials for [name]: the first character of its first two words, or the first
+ * two characters of a single word. Only letters and digits count, so a name without any gives "".
+ */
+internal fun channelInitials(name: String): String {
+    val words = name.split(Whitespace)
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    val initials = when (words.size) {
+        0 -> ""
+        1 -> words[0].take(2)
+        else -> words[0].take(1) + words[1].take(1)
+    }
+    return initials.uppercase()
+}
